Restoring an ExperienciaFeed from a Parcel does not detect corrupt or out-of-step data. Every boolean is read as "any nonzero byte is true". So if the reads drift out of line with what writeToParcel wrote, or the parcel ends early, the object quietly comes back with wrong flags and garbage strings. Nothing points at the field that went wrong.

Unmarshalling should fail loudly with a message that names the class, the field and the parcel position. It should also report any other failure while rebuilding the object as a parcel error that keeps the original cause. A broken write/read pair is then found at once rather than as odd UI state.

The Parcel constructor mirrors writeToParcel step for step. It calls super(in), then reads publicado, borrador, the Feedback parcelable, three strings, the Region parcelable, and finally gratuita, guardada and comprada. Each of the five booleans is read as in.readByte() != 0. The comment in writeToParcel says this openly: a boolean is written as 1 or 0 and "read back as true for any nonzero byte". The class's own documentation admits that changing one side without the other shifts every later read. Yet the reading side has no way to notice when that happens.

That leniency is the weakness. writeToParcel only ever writes 0 or 1, so any other value on the way back in proves something is out of step. The cause could be the base class, one of the nested parcelables, or a field added on only one side. Suppose the slot read for publicado actually holds the length of a five-character string. Today publicado becomes true, and every string and parcelable after it is read from the wrong offset. The resulting object is wrong and nothing complains. A truncated parcel is similar. Reading past the end probably yields 0 instead of failing, so comprada silently becomes false.

I want the boolean reads to be strict. A small private static helper takes the parcel and the field name, remembers dataPosition(), and first checks that dataAvail() is positive. It then reads the byte and accepts only 0 or 1. Anything else throws BadParcelableException, and the message carries the class name, the offending value, the field name and the position. I use BadParcelableException, not IllegalStateException, because it is the platform's own signal for a bad parcel. The framework already throws it for unknown parcelable classes, so callers that handle parcel errors see a familiar type. It lives in android.os, which the file already imports from, so it only needs one import line.

With the helper, the mislaid-string example becomes: "ExperienciaFeed: unexpected byte 5 for boolean field 'publicado' at parcel position N; expected 0 or 1". N is the offset where the read started. The truncated case becomes "ExperienciaFeed: parcel ended before boolean field 'comprada' at position N". A well-formed parcel behaves exactly as before. The only bytes the reads accept are 0 and 1, and they map to false and true as the old != 0 test did.

Strings and nested parcelables have no cheap invariant I can check here. A Feedback or Region that fails inside its own constructor, or inside ExperienciaBase, surfaces as whatever runtime exception that code throws, probably with no hint that it happened while rebuilding an ExperienciaFeed. So CREATOR.createFromParcel records the start position and wraps any RuntimeException from the constructor. The wrapper is a BadParcelableException that says which class was being read and from where. The original goes in as the cause via initCause, because BadParcelableException has no message-plus-cause constructor. A BadParcelableException from the helper is rethrown untouched, since it already carries the precise context and would only get noisier if wrapped.

I keep the wire format exactly as it is. writeToParcel still writes the same bytes in the same order, and only the reading side becomes stricter. The comment in writeToParcel stops being true, so I reword it. It should say each boolean is exactly one byte of 1 or 0, and that the Parcel constructor rejects other values because they mean the reads have drifted. The constructor's own doc comment about mirroring the writes stays accurate.

Callers that change behaviour are only those handing in a broken parcel. They now get BadParcelableException instead of a silently wrong object, or instead of the raw exception from a nested read. Jackson deserialization, the no-argument and int constructors, the getters and setters that GuiaUtils and the adapters use, and getGuide/isGuide are all untouched. Deserializing the paginated experiences from the API is unaffected.

A test should round-trip a fully populated instance through a Parcel and assert every field survives, including all five booleans set to true and to false. It should then hand-build a parcel whose publicado slot holds a value like 5 and assert that BadParcelableException names 'publicado'. A third case should truncate a parcel right after price and check that the failure names the first unread boolean rather than returning defaults.

@@ -8,6 +8,7 @@
  */
 package com.valbevan.valbevan.ws.responses.goaz.feed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,7 +149,8 @@
         // Base class data goes first because the Parcel constructor calls super(in) before it
         // reads anything of its own.
         super.writeToParcel(dest, flags);
-        // Each boolean takes one byte, 1 or 0, and is read back as true for any nonzero byte.
+        // Each boolean takes exactly one byte, 1 or 0. The Parcel constructor rejects any other
+        // value, because it means the reads have drifted out of step with these writes.
         dest.writeByte(this.publicado ? (byte) 1 : (byte) 0);
         dest.writeByte(this.borrador ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.feedback, flags);
@@ -167,17 +169,37 @@
      */
     protected ExperienciaFeed(Parcel in) {
         super(in);
-        this.publicado = in.readByte() != 0;
-        this.borrador = in.readByte() != 0;
+        this.publicado = readFlag(in, "publicado");
+        this.borrador = readFlag(in, "borrador");
         // Nested parcelables are rebuilt with their own class's loader.
         this.feedback = in.readParcelable(Feedback.class.getClassLoader());
         this.descripcion = in.readString();
         this.capturaMapa = in.readString();
         this.price = in.readString();
         this.region = in.readParcelable(Region.class.getClassLoader());
-        this.gratuita = in.readByte() != 0;
-        this.guardada = in.readByte() != 0;
-        this.comprada = in.readByte() != 0;
+        this.gratuita = readFlag(in, "gratuita");
+        this.guardada = readFlag(in, "guardada");
+        this.comprada = readFlag(in, "comprada");
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel. Only 0 and 1 are ever written, so any other byte,
+     * or running out of data, means an earlier read consumed the wrong amount; failing here names
+     * the field and position instead of silently turning garbage into a flag.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ExperienciaFeed: parcel ended before boolean field '"
+                    + field + "' at position " + position);
+        }
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ExperienciaFeed: unexpected byte " + value
+                    + " for boolean field '" + field + "' at parcel position " + position
+                    + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
@@ -187,7 +209,17 @@
     public static final Parcelable.Creator<ExperienciaFeed> CREATOR = new Parcelable.Creator<ExperienciaFeed>() {
         @Override
         public ExperienciaFeed createFromParcel(Parcel source) {
-            return new ExperienciaFeed(source);
+            final int start = source.dataPosition();
+            try {
+                return new ExperienciaFeed(source);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "ExperienciaFeed: could not read parcel starting at position " + start);
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
